Callers building the hint tables and the main cross-reference for a linearized file often need to know where an object ends up: in the head, with the first page, with a later page (and which one), among the shared objects, or in the rest. Today the section context can only hand back the written object. Callers have to search the layout's lists themselves, and each must remember that an object inside an object stream lives wherever its stream is. The context should answer where any object number is written and with which page, count the pages, and list each part's objects.

The constructor already walks every list the layout offers. It builds the five sections from the head objects, the page and body objects of the first page, each later group, the fixed objects and the remaining ones. It then fills `objects` from the factory and overwrites those entries with the written objects, in the order page, body, groups, fixed, remaining. While doing this it knows exactly which part of the file each object belongs to, then throws that knowledge away. All it keeps is number to object, plus `holders` for objects stored in an object stream.

So when the hint stream code wants to know whether an outline object or a shared object sits with the first page, it gets nothing from the context beyond the object itself. It would have to scan `getPageObjects`, `getBodyObjects`, each group and so on. It would also have to repeat the holder logic that `getWrittenObject` already applies. The sections themselves are of different types, an `ObjectSection`, an `ObjectGroupSection` and an `ObjectListSection`, so asking them is no uniform answer either.

I want the context to record, for every number it places, the part of the file and the page. I will describe the parts with a small public enum nested in the class, since callers must name its values: HEAD, FIRST_PAGE, OTHER_PAGE, SHARED and REMAINING. These match the five sections the class javadoc already lists. Both the page objects and the body objects of the first page get FIRST_PAGE, because the `ObjectGroupSection` pairs them as one first-page section. Pages count from 0 for the first page. The nth group of later pages gets page n, which is probably one page per group, since each group becomes its own `Section` keyed by its first object's number. Head, shared and remaining objects have no page.

The recording goes through one private helper that takes a list, a placement, a page (−1 for none) and whether the objects are written ones. It puts the placement and page under each number and appends the object to that part's list. When the objects are written ones, it also puts them into `objects`. That last part replaces the temporary `written` list and its loop. I keep the same order, page, body, groups, fixed, remaining, so `objects` ends up exactly as it does today. For a number present more than once, the last put still wins. The factory loop still runs first, so written objects still override referenced factory objects.

Head objects need care. Today they never go into `objects` from the written side. Only a head object that the factory also lists with a reference resolves through `getWrittenObject`. I don't want to change that result, so the head list goes through the helper with the written flag off. It gains a placement and an entry in the HEAD list but leaves `objects` untouched. I place the head before the others, so if a head number also appeared in a later list, the later placement would win, just as the later object wins in `objects`. When a later placement has no page, the helper removes any page recorded earlier under that number, so the page always belongs to the last placement.

I considered rejecting numbers placed twice with a `PDFException`, since the constructor already declares one. But nothing in these lines says such layouts are invalid, and today they are accepted silently. Turning them into failures would change what callers get from a layout that works now. I keep the last-wins rule and say so in the comment over the placement calls.

Objects stored in object streams are the other subtlety. `addUsers` runs after the maps are filled and puts each stream object's number into `holders`. `getWrittenObject` checks holders first, so an object inside a stream resolves to the stream. The new queries must agree. I add a private resolve step that maps a number to its holder's number when there is a holder, and otherwise leaves it unchanged. `getPlacement` and `getPageIndex` both look up the resolved number. Because the lookup happens at query time, it doesn't matter that `holders` is filled after the placements. I leave `getWrittenObject` as it is rather than routing it through the same step, because today it returns the holder object itself. Looking the holder's number up again in `objects` could in principle return a different object.

Page counting falls out of the group loop. A counter starts at 1 for the first page, each group is placed with the current value, and the counter is then incremented. After n groups it holds n + 1, which `getPageCount` returns. I don't call `size()` on whatever `getGroups` returns, because the file only ever iterates it. For the same reason the helper takes a `Collection<? extends LayoutObject>`: the layout's lists are passed to an `ArrayList` constructor and to `addAll` today, and a collection parameter accepts them whether they are typed as lists or as plain collections.

The per-part lists are kept in an `EnumMap`, with one `ArrayList` per value created at the top of the constructor before anything is placed. `getPlacedObjects` returns an unmodifiable view, so callers can't disturb the context. The lists keep layout order. A number placed twice shows up in both lists; I keep this rather than hide it, since dropping entries would mean the list no longer matches the section built from the same layout list.

An example. The head holds object 1. The first page has page objects 5 and 6 and body object 7. There is one group [10, 11], fixed object 12 and remaining object 13, and an xref entry puts object 20 in stream 13. Today the context can say that `getWrittenObject(20)` is object 13, and nothing more. With the change, `getPlacement(20)` is REMAINING and `getPageIndex(20)` is −1, because 20 resolves to 13. `getPlacement(6)` is FIRST_PAGE with page 0. `getPageIndex(11)` is 1. `getPageCount()` is 2. `getPlacement(1)` is HEAD, while `getWrittenObject(1)` still returns whatever it returns today.

A number that is only a factory object, or not known at all, has no placement. `getPlacement` returns null and `getPageIndex` returns −1. The same holds for an object in a stream whose stream number comes only from the factory. `addUsers` requires stream numbers to be in `objects`, but the factory side is enough for that, so such a stream may be unplaced.

Nothing existing changes for callers. The getters for the five sections, the linearization dictionary, `getXrefSize`, `getRoot` and `getWrittenObject` all return the same things. The writer's constructor and the main xref section keep working untouched. The header comment and the `addUsers` javadoc mention only the object maps, so both need a sentence about the new placement record and about holders deciding placement. The comment above the placement calls must still explain why written objects override the factory's.

A test should build a small layout like the one above and pin several things. It should check the placement and page of an object in each part, the resolution of an object in a stream to its stream's placement, and −1 and null for unplaced numbers. It should check the page count with zero and with several groups, and that `getPlacedObjects` returns each part in layout order and refuses modification. It should also assert that `getWrittenObject` still returns the holder for a stream member and still lacks head objects that are not in the factory.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished ObjectLayout into the sections the linearized writer asks for through
- * DocumentParts, and builds maps from object number to layout object. Sections are made once in
+ * DocumentParts, builds maps from object number to layout object, and records for each placed
+ * object the part of the file and the page it is written with. Sections are made once in
  * the constructor, so object lengths are measured then, and several getters under different names
  * return the same five sections. For objects stored in object streams it records the holding
  * stream, so users of an object become users of its stream and lookups by number resolve to what
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,22 @@
  * and the rest.
  */
 public class SectionContext implements DocumentParts {
+	/**
+	 * The part of the linearized file an object is written in.
+	 */
+	public enum Placement {
+		/** The catalog and the objects needed to open the document. */
+		HEAD,
+		/** The page and body objects of the first page. */
+		FIRST_PAGE,
+		/** A group of a page after the first. */
+		OTHER_PAGE,
+		/** The objects shared by the later pages. */
+		SHARED,
+		/** Everything else. */
+		REMAINING
+	}
+
 	private ObjectLayout layout;
 	private LinearizationDictionary linearization;
 	private ObjectSection head;
@@ -43,9 +63,19 @@
 	 */
 	private Map<Integer, LayoutObject> objects = new HashMap<Integer, LayoutObject>();
 	private Map<Integer, LayoutObject> holders = new HashMap<Integer, LayoutObject>();
+	/**
+	 * Number to the part and page it is written in, pages counting from 0 for the first page, and
+	 * each part's objects as the layout lists them; pageCount is the first page plus one per group.
+	 */
+	private Map<Integer, Placement> placements = new HashMap<Integer, Placement>();
+	private Map<Integer, Integer> pages = new HashMap<Integer, Integer>();
+	private Map<Placement, List<LayoutObject>> members = new EnumMap<Placement, List<LayoutObject>>(Placement.class);
+	private int pageCount = 1;
 
 	public SectionContext(ObjectLayout layout) throws IOException, PDFException {
 		this.layout = layout;
+		for (Placement p : Placement.values())
+			members.put(p, new ArrayList<LayoutObject>());
 		// The layout's getTrailer supplies the linearization dictionary.
 		linearization = layout.getTrailer();
 		head = new ObjectSection(layout.getHeadObjects());
@@ -60,15 +90,15 @@
 			if (o.getReference() != null)
 				objects.put(o.getNumber(), o);
 		// Written objects go in after the factory's, so for a number present in both the written
-		// object wins.
-		List<LayoutObject> written = new ArrayList<LayoutObject>(layout.getPageObjects());
-		written.addAll(layout.getBodyObjects());
+		// object wins. Head objects are placed but not put in objects. A number placed twice keeps
+		// its last placement, as it keeps its last object.
+		place(layout.getHeadObjects(), Placement.HEAD, -1, false);
+		place(layout.getPageObjects(), Placement.FIRST_PAGE, 0, true);
+		place(layout.getBodyObjects(), Placement.FIRST_PAGE, 0, true);
 		for (List<LayoutObject> group : layout.getGroups())
-			written.addAll(group);
-		written.addAll(layout.getFixedObjects());
-		written.addAll(layout.getRemainingObjects());
-		for (LayoutObject o : written)
-			objects.put(o.getNumber(), o);
+			place(group, Placement.OTHER_PAGE, pageCount++, true);
+		place(layout.getFixedObjects(), Placement.SHARED, -1, true);
+		place(layout.getRemainingObjects(), Placement.REMAINING, -1, true);
 		// Users are linked only after the map is filled, since each entry needs both its stream
 		// and its object found there.
 		addUsers(layout.getPageStreamIndex());
@@ -77,7 +107,8 @@
 
 	/**
 	 * For each entry the holding stream gains the object's users and becomes the object's holder;
-	 * a null list is skipped, and every stream number listed must be in objects.
+	 * a null list is skipped, and every stream number listed must be in objects. The object is
+	 * then also placed where its holder is placed.
 	 */
 	private void addUsers(List<XrefEntry> entries) {
 		if (entries != null)
@@ -88,6 +119,32 @@
 			}
 	}
 
+	/**
+	 * Records each object's part, page and part list, a page of -1 meaning none; written objects
+	 * also go in objects, replacing any factory object of the same number.
+	 */
+	private void place(Collection<? extends LayoutObject> list, Placement placement, int page, boolean written) {
+		for (LayoutObject o : list) {
+			Integer number = o.getNumber();
+			placements.put(number, placement);
+			if (page >= 0)
+				pages.put(number, page);
+			else
+				pages.remove(number);
+			members.get(placement).add(o);
+			if (written)
+				objects.put(number, o);
+		}
+	}
+
+	/**
+	 * The number an object is placed under: that of its holding stream for an object in one.
+	 */
+	private int resolve(int number) {
+		LayoutObject holder = holders.get(number);
+		return holder != null ? holder.getNumber() : number;
+	}
+
 	public ObjectLayout getLayout() {
 		return layout;
 	}
@@ -101,6 +158,37 @@
 		return holder != null ? holder : objects.get(number);
 	}
 
+	/**
+	 * The part of the file the object is written in, or null for a number not placed; an object
+	 * in an object stream is where its stream is.
+	 */
+	public Placement getPlacement(int number) {
+		return placements.get(resolve(number));
+	}
+
+	/**
+	 * The page the object is written with, 0 for the first page and n for the nth group of later
+	 * pages, or -1 for an object written with no page or not placed.
+	 */
+	public int getPageIndex(int number) {
+		Integer page = pages.get(resolve(number));
+		return page != null ? page : -1;
+	}
+
+	/**
+	 * The number of pages: the first page and one for each group of later pages.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * The objects placed in the part, in the order the layout lists them, as an unmodifiable list.
+	 */
+	public List<LayoutObject> getPlacedObjects(Placement placement) {
+		return Collections.unmodifiableList(members.get(placement));
+	}
+
 	public LinearizationDictionary getLinearizationDictionary() {
 		return linearization;
 	}
